Comment arguments should support moving between commenting on a target and answering one comment under it. Today a screen that already holds these arguments has to spell out the whole argument list again just to point at a comment, or to go back to commenting on the target itself. It also has to know that -1 means "no referenced comment". A slip there quietly sends a reply to the wrong place. Let callers get the reply or plain variant from what they hold, with its own hint, leaving the original untouched, and ask whether a comment is referenced. Asking for a reply without a real comment should fail. Existing callers must see no difference.

The object carries everything needed to post a comment except its content and images, and one of its values, referCommentId, decides whether the result answers a particular comment or speaks to the target in general. The shorter constructor fills that value with a bare -1, and only a comment inside its body says so. Anyone who reads getReferCommentId gets a plain long back and has to know from elsewhere that -1 is special. That is the first gap: the distinction exists, but the class gives no way to ask about it.

The second gap is in moving between the two states. Suppose a screen holds a param for a post and the user taps a comment to answer it. Almost everything stays the same: the target, its type, the page, the topic, the subject name. Only the referenced comment and the hint differ. The class offers nothing for this, so the caller goes back to the nine-argument constructor and reads every value out of the old object to feed it into the new one.

That constructor is easy to get wrong. Its targetId, reqId and referCommentId are all long, and hint and pageId are neighbouring strings, so a swapped pair compiles without complaint. The add-comment screen hands the target id, the type, the referenced id, the request id and the topic id from this object to its presenter, so a mix-up here would travel on with the comment. Doing the copying once, inside the class that knows the order, removes that risk for this common move.

I want two public operations. replyTo takes the comment id and a hint and returns a param that refers to that comment; commentOnTarget takes a hint and returns one that refers to none. Both go through one private helper, withRefer, which calls the nine-argument constructor, so the order of the copied values is written down in a single place. The marker gets a name, NO_REFER_COMMENT, with the same value -1, and hasReferComment compares against it.

The obvious alternative is a setter for referCommentId, next to setAddForward. I decide against it. The class comment says addForward alone has a setter, and a setter would alter an object that another screen may still hold. It would also let the reference change while the hint stays behind, leaving an input box that invites a general comment while the text goes out as a reply. Taking the hint together with the reference keeps the two in step. A full builder would be more general, but it would not answer the question of what a reply shares with its surroundings.

What to carry over needs a decision for two values. For addForward I take the current value, not the one given at construction, because setAddForward may have recorded a choice in between and the derived param should respect it. For reqId I also keep the present value. The existing test passes a constant -1 for it, which suggests it is not unique to each comment, so it probably belongs to the page the user came from. If it turns out to identify one single posting, callers of the new methods would have to give the derived object a fresh one, and that still has to be checked.

Take the arguments that test uses, with 100 as the target id: type 3, request id -1, hint 写下你的评论, page moment.post.detail, no forward, topic 0, subject 动态详情. Under the present lines getReferCommentId gives -1, and that is all a caller can learn. Under the new lines it still gives -1, and hasReferComment gives false. Calling replyTo(42, "回复") then yields target 100, type 3, the same page, topic and subject, the new hint and reference 42, with hasReferComment true, while the first object keeps -1 and its old hint. The -1 in reqId plays no part in the answer, because only referCommentId is compared.

One input has to be refused. replyTo(-1, "回复") would build a param that looks like a plain comment, so the user would believe they are answering someone while the text goes to the target. I throw an IllegalArgumentException there with the message "commentId must refer to a comment". The nine-argument constructor keeps accepting -1, since that is a legitimate way to say there is no reference, and I document it there.

I do not treat 0 or other negative numbers as missing. Nothing in these lines says that they are invalid, and hasReferComment would then disagree with the one value the class itself uses. Comparing exactly with the marker is the narrower promise. Should some caller pass 0 to mean nothing, it would be reported as a reference, which is something to look for when callers begin to use the method.

Existing callers are unaffected. The signature of the shorter constructor stays, and the named constant gives referCommentId the same -1 as before. The comment in that constructor mentions the literal, so I reword it to speak of the constant and keep the fact that the getter returns -1. The class comment gains a sentence on the derived params. The remark that addForward is the only field with a setter stays true, because the new methods return new objects.

A test should pin down that replyTo copies each shared value into its own field, using distinct values for the target id, request id and comment id so that a swap would show. It should call setAddForward(true) before deriving and expect true in the result, and check that the source object has not changed. Answering one comment and then another should leave only the second id, and commentOnTarget after that should bring hasReferComment back to false. A last case expects the exception for the marker value.

@@ -3,13 +3,21 @@
  * input hint, a page id, a topic id, a subject name, an optional referenced comment id, and
  * whether to add a forward. Both constructors go through init, so every field is assigned in one
  * place. Only addForward has a setter; the other fields are public but otherwise only read through
- * getters.
+ * getters. A param either refers to one comment under the target or to none (NO_REFER_COMMENT);
+ * replyTo and commentOnTarget build a new param for the one or the other case and leave the
+ * present one as it is.
  */
 package com.vallenix.android.moment.comment;
 
 import com.vallenix.android.common.data.BaseData;
 
 public class CommentParam extends BaseData {
+    /**
+     * Value of referCommentId when the comment is made on the target itself and does not answer
+     * another comment.
+     */
+    public static final long NO_REFER_COMMENT = -1;
+
     // 目标id
     public long targetId;
 
@@ -35,9 +43,9 @@
     public boolean addForward;
 
     public CommentParam(long targetId, int targetType, long reqId, String hint, String pageId, boolean addForward, int topicId, String subjectName) {
-        // The shorter constructor passes -1 for referCommentId, so getReferCommentId returns -1
-        // for objects built this way.
-        init(targetId, targetType, reqId, hint, pageId, addForward, topicId, subjectName, -1);
+        // The shorter constructor passes NO_REFER_COMMENT for referCommentId, so for objects built
+        // this way getReferCommentId returns -1 and hasReferComment returns false.
+        init(targetId, targetType, reqId, hint, pageId, addForward, topicId, subjectName, NO_REFER_COMMENT);
     }
 
     /**
@@ -56,6 +64,10 @@
         this.referCommentId = referCommentId;
     }
 
+    /**
+     * referCommentId may be NO_REFER_COMMENT, which gives the same result as the shorter
+     * constructor. To answer a comment from a param that already exists, use replyTo.
+     */
     public CommentParam(long targetId, int targetType, long reqId, String hint, String pageId, boolean addForward, int topicId, String subjectName, long referCommentId) {
         init(targetId, targetType, reqId, hint, pageId, addForward, topicId, subjectName, referCommentId);
     }
@@ -68,6 +80,14 @@
 
     public long getReferCommentId() {
         return referCommentId;
+    }
+
+    /**
+     * Tells whether this param answers another comment. Only NO_REFER_COMMENT counts as having no
+     * referenced comment.
+     */
+    public boolean hasReferComment() {
+        return referCommentId != NO_REFER_COMMENT;
     }
 
     public long getReqId() {
@@ -99,4 +119,34 @@
     public void setAddForward(boolean addForward) {
         this.addForward = addForward;
     }
+
+    /**
+     * Builds the param for answering one comment under the same target. Everything but the hint and
+     * the referenced comment is taken over from this param, including the current addForward.
+     *
+     * @param commentId id of the comment to answer
+     * @param hint      input hint for the reply
+     * @throws IllegalArgumentException if commentId is NO_REFER_COMMENT
+     */
+    public CommentParam replyTo(long commentId, String hint) {
+        if (commentId == NO_REFER_COMMENT) {
+            // Otherwise the reply would silently become a plain comment on the target.
+            throw new IllegalArgumentException("commentId must refer to a comment");
+        }
+        return withRefer(commentId, hint);
+    }
+
+    /**
+     * Builds the param for commenting on the target itself, the way back from replyTo. Everything
+     * but the hint and the referenced comment is taken over from this param.
+     *
+     * @param hint input hint for the comment
+     */
+    public CommentParam commentOnTarget(String hint) {
+        return withRefer(NO_REFER_COMMENT, hint);
+    }
+
+    private CommentParam withRefer(long referCommentId, String hint) {
+        return new CommentParam(targetId, targetType, reqId, hint, pageId, addForward, topicId, subjectName, referCommentId);
+    }
 }
